The widget takes it for granted that the page being drawn has an item entry behind each of its six slots. If the item list ends partway through the last page, drawing that page reads past the end of the list and fails with an exception, so even its valid shortcuts are lost. Positions without an entry should look like any other unavailable slot: disabled view, serial label, no tap action. The rule for drawing a slot is also spelled out six times; it should be stated once, so the slots cannot drift apart. Full pages must look and behave as now.

Each of the six slots has its own copy of the same logic. It works out an index from the current page, looks at newBean.mItemDatas at that index, and chooses between an active and a disabled appearance. The copies differ only in the view ids, the request code and the offset added to the index. Everything else, from the order of the visibility calls to the "commad" extra, is the same text repeated.

The weakness is in the first condition of each copy. It asks whether newBean.mItemDatas[index] is not null and then whether isValid is set. The null test shows that a gap in the list is an expected case. However, the element has to be read before it can be compared with null, and nothing in the condition compares index with the length of the array. A gap inside the array is fine; a position beyond its end is an ArrayIndexOutOfBoundsException.

A concrete case makes this clear. Say there are eight items, all valid, and mCurPage is 2. The first slot gets index 6 and the second gets index 7, and both are drawn as active shortcuts. The third slot computes (2 - 1) * 6 + 2, which is 8, and reading mItemDatas[8] from an array of length 8 throws. The fourth, fifth and sixth slots, with indices 9, 10 and 11, are never reached.

The consequence is worse than one bad slot. The exception leaves the method while the RemoteViews is only partly filled, so the finished layout probably never gets to the widget manager. The two good shortcuts on that page are lost together with the four empty positions. For a widget provider, an uncaught exception during drawing is likely to take the process down as well.

Whether the list can really have such a length depends on the code that fills the bean. It may pad the array to a multiple of six, in which case this never happens today. That still has to be checked, but I do not want the drawing code to rest on an unstated promise, especially as it already tolerates null entries. Treating a position past the end like a null entry is the natural extension of the rule it follows now.

The smallest repair would be to put the length comparison into all six conditions. That fixes the exception but leaves six copies of a rule that has just grown a third part, and a later change would again have to be made six times without a slip. I prefer to state the rule once, in a private method called bindSlot, and let each slot pass in what is particular to it.

I also consider a loop over arrays of view ids. It would shorten the code further, but it needs five parallel arrays whose entries must line up, and a reader would have to count positions to learn which name view belongs to which slot. The ids use letters for the names and digits for the rest, so a mismatch would be easy to miss. Six explicit calls keep the ids of one slot side by side, under the existing position comments and index calculations.

The method takes the WidgetShellBean and an index rather than the item itself. If the caller fetched the item, the bounds test would have to sit at each call site, which is exactly the repetition I want to avoid. With the bean and the index, the test index < bean.mItemDatas.length stands first in one condition, and short-circuit evaluation guarantees that the array is not read when it fails. The null and isValid tests follow in their present order.

For the eight-item example, the new condition is true for indices 6 and 7, so those two slots come out as they do now. For index 8 the comparison 8 < 8 is false, so the disabled branch runs: the active view is hidden, the disabled view is shown, and its label is taken from WidgetContact.mSerialNum[8]. Indices 9 to 11 take the same path. The method then returns normally and the paging section after the sixth slot gets its turn.

A full page must not change. Take page 1 with a valid item at index 2: today the third slot hides its disabled view, shows the active one, sets the rule name and serial label, and attaches a service intent with request code 3 carrying that item's mRuleId. Through bindSlot the same calls happen in the same order with the same values, because 2 is below the length and the other two tests give the same answers. An invalid or null item inside the array still takes the disabled branch.

The request codes deserve care. The comment in the first slot explains that PendingIntents which differ only in extras count as equal, so a shared code would let one slot's rule id overwrite another's. I therefore make the code an explicit parameter and pass 1 to 6 as before, instead of deriving it from the index. Deriving it would give page 2 different codes, which is a change nobody asks for. That comment stays at the first call, where the first of those codes is handed over.

One thing is left to confirm. The disabled branch looks up the serial label by the same index, so WidgetContact.mSerialNum has to reach as far as the last slot of the last page. That need is not new, since a padded list would ask for the same labels, and the table probably covers every page the widget allows. I do not invent a fallback text, because an unlabelled slot would differ from every other disabled one. I also leave the lower end of the index alone, as it depends on how the current page is kept in range.

Nothing changes for the outside. bindSlot is private, the provider keeps its name and its other methods, and no layout id is renamed. I know of a test that creates a widget from WidgetOuter with R.layout.lnkg_main_layout, and that keeps compiling and goes through the same provider. The service behind the taps sees the same "commad" extra for each active slot.

A test should pin down the short last page first: a bean with eight valid items, two pages and the current page set to 2. It should find the first two slots active with their rule names, and the other four showing their disabled views with labels from positions 8 to 11. A second case with twelve items, one null and one with isValid unset, guards the existing behaviour. It is also worth checking that the taps of two active slots carry their own rule ids, since a mixed-up request code is the likeliest slip in this kind of consolidation.

@@ -42,107 +42,35 @@
 			int index = (newBean.mCurPage - 1) * 6;
 			// A slot is active only when its item exists and isValid is set; otherwise its
 			// disabled view shows the same serial label and gets no click intent.
-			if(newBean.mItemDatas[index] != null && newBean.mItemDatas[index].isValid){
-				views.setViewVisibility(R.id.wdgt_shortcat_click_1_disable,View.GONE);
-				views.setViewVisibility(R.id.wdgt_shortcat_click_1,View.VISIBLE);
-				views.setTextViewText(R.id.wdgt_shortcat_name_a, newBean.mItemDatas[index].mRuleName);
-				views.setTextViewText(R.id.wdgt_shortcat_enable_1_text, WidgetContact.mSerialNum[index]);
-				Intent intent = new Intent(context, WidgetInner.class);
-				intent.putExtra("commad", newBean.mItemDatas[index].mRuleId);
-				// Request codes 1 to 6 differ per slot because PendingIntents that differ only in
-				// extras count as equal; a shared code would let FLAG_UPDATE_CURRENT overwrite
-				// every slot's rule id with the last one.
-				PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.wdgt_shortcat_click_1, pendingIntent);
-			}else {
-				views.setViewVisibility(R.id.wdgt_shortcat_click_1,View.GONE);
-				views.setViewVisibility(R.id.wdgt_shortcat_click_1_disable,View.VISIBLE);
-				views.setTextViewText(R.id.wdgt_shortcat_disable_1_text, WidgetContact.mSerialNum[index]);
-			}
+			// Request codes 1 to 6 differ per slot because PendingIntents that differ only in
+			// extras count as equal; a shared code would let FLAG_UPDATE_CURRENT overwrite
+			// every slot's rule id with the last one.
+			bindSlot(views, context, newBean, index, 1, R.id.wdgt_shortcat_click_1, R.id.wdgt_shortcat_click_1_disable,
+					R.id.wdgt_shortcat_name_a, R.id.wdgt_shortcat_enable_1_text, R.id.wdgt_shortcat_disable_1_text);
 			// 第二个位置
 			index = (newBean.mCurPage - 1) * 6 + 1;
-			if(newBean.mItemDatas[index] != null && newBean.mItemDatas[index].isValid){
-				views.setViewVisibility(R.id.wdgt_shortcat_click_2_disable,View.GONE);
-				views.setViewVisibility(R.id.wdgt_shortcat_click_2,View.VISIBLE);
-				views.setTextViewText(R.id.wdgt_shortcat_name_b, newBean.mItemDatas[index].mRuleName);
-				views.setTextViewText(R.id.wdgt_shortcat_enable_2_text, WidgetContact.mSerialNum[index]);
-				Intent intent = new Intent(context, WidgetInner.class);
-				intent.putExtra("commad", newBean.mItemDatas[index].mRuleId);
-				PendingIntent pendingIntent = PendingIntent.getService(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.wdgt_shortcat_click_2, pendingIntent);
-			}else {
-				views.setViewVisibility(R.id.wdgt_shortcat_click_2,View.GONE);
-				views.setViewVisibility(R.id.wdgt_shortcat_click_2_disable,View.VISIBLE);
-				views.setTextViewText(R.id.wdgt_shortcat_disable_2_text, WidgetContact.mSerialNum[index]);
-			}
+			bindSlot(views, context, newBean, index, 2, R.id.wdgt_shortcat_click_2, R.id.wdgt_shortcat_click_2_disable,
+					R.id.wdgt_shortcat_name_b, R.id.wdgt_shortcat_enable_2_text, R.id.wdgt_shortcat_disable_2_text);
 			
 			// 第三个位置
 			index = (newBean.mCurPage - 1) * 6 + 2;
-			if(newBean.mItemDatas[index] != null && newBean.mItemDatas[index].isValid){
-				views.setViewVisibility(R.id.wdgt_shortcat_click_3_disable,View.GONE);
-				views.setViewVisibility(R.id.wdgt_shortcat_click_3,View.VISIBLE);
-				views.setTextViewText(R.id.wdgt_shortcat_name_c, newBean.mItemDatas[index].mRuleName);
-				views.setTextViewText(R.id.wdgt_shortcat_enable_3_text, WidgetContact.mSerialNum[index]);
-				Intent intent = new Intent(context, WidgetInner.class);
-				intent.putExtra("commad", newBean.mItemDatas[index].mRuleId);
-				PendingIntent pendingIntent = PendingIntent.getService(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.wdgt_shortcat_click_3, pendingIntent);
-			}else {
-				views.setViewVisibility(R.id.wdgt_shortcat_click_3,View.GONE);
-				views.setViewVisibility(R.id.wdgt_shortcat_click_3_disable,View.VISIBLE);
-				views.setTextViewText(R.id.wdgt_shortcat_disable_3_text, WidgetContact.mSerialNum[index]);
-			}
+			bindSlot(views, context, newBean, index, 3, R.id.wdgt_shortcat_click_3, R.id.wdgt_shortcat_click_3_disable,
+					R.id.wdgt_shortcat_name_c, R.id.wdgt_shortcat_enable_3_text, R.id.wdgt_shortcat_disable_3_text);
 
 			// 第四个位置
 			index = (newBean.mCurPage - 1) * 6 + 3;
-			if(newBean.mItemDatas[index] != null && newBean.mItemDatas[index].isValid){
-				views.setViewVisibility(R.id.wdgt_shortcat_click_4_disable,View.GONE);
-				views.setViewVisibility(R.id.wdgt_shortcat_click_4,View.VISIBLE);
-				views.setTextViewText(R.id.wdgt_shortcat_name_d, newBean.mItemDatas[index].mRuleName);
-				views.setTextViewText(R.id.wdgt_shortcat_enable_4_text, WidgetContact.mSerialNum[index]);
-				Intent intent = new Intent(context, WidgetInner.class);
-				intent.putExtra("commad", newBean.mItemDatas[index].mRuleId);
-				PendingIntent pendingIntent = PendingIntent.getService(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.wdgt_shortcat_click_4, pendingIntent);
-			}else {
-				views.setViewVisibility(R.id.wdgt_shortcat_click_4,View.GONE);
-				views.setViewVisibility(R.id.wdgt_shortcat_click_4_disable,View.VISIBLE);
-				views.setTextViewText(R.id.wdgt_shortcat_disable_4_text, WidgetContact.mSerialNum[index]);
-			}
+			bindSlot(views, context, newBean, index, 4, R.id.wdgt_shortcat_click_4, R.id.wdgt_shortcat_click_4_disable,
+					R.id.wdgt_shortcat_name_d, R.id.wdgt_shortcat_enable_4_text, R.id.wdgt_shortcat_disable_4_text);
 
 			// 第五个位置
 			index = (newBean.mCurPage - 1) * 6 + 4;
-			if(newBean.mItemDatas[index] != null && newBean.mItemDatas[index].isValid){
-				views.setViewVisibility(R.id.wdgt_shortcat_click_5_disable,View.GONE);
-				views.setViewVisibility(R.id.wdgt_shortcat_click_5,View.VISIBLE);
-				views.setTextViewText(R.id.wdgt_shortcat_name_e, newBean.mItemDatas[index].mRuleName);
-				views.setTextViewText(R.id.wdgt_shortcat_enable_5_text, WidgetContact.mSerialNum[index]);
-				Intent intent = new Intent(context, WidgetInner.class);
-				intent.putExtra("commad", newBean.mItemDatas[index].mRuleId);
-				PendingIntent pendingIntent = PendingIntent.getService(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.wdgt_shortcat_click_5, pendingIntent);
-			}else {
-				views.setViewVisibility(R.id.wdgt_shortcat_click_5,View.GONE);
-				views.setViewVisibility(R.id.wdgt_shortcat_click_5_disable,View.VISIBLE);
-				views.setTextViewText(R.id.wdgt_shortcat_disable_5_text, WidgetContact.mSerialNum[index]);
-			}
+			bindSlot(views, context, newBean, index, 5, R.id.wdgt_shortcat_click_5, R.id.wdgt_shortcat_click_5_disable,
+					R.id.wdgt_shortcat_name_e, R.id.wdgt_shortcat_enable_5_text, R.id.wdgt_shortcat_disable_5_text);
 
 			// 第六个位置
 			index = (newBean.mCurPage - 1) * 6 + 5;
-			if(newBean.mItemDatas[index] != null && newBean.mItemDatas[index].isValid){
-				views.setViewVisibility(R.id.wdgt_shortcat_click_6_disable,View.GONE);
-				views.setViewVisibility(R.id.wdgt_shortcat_click_6,View.VISIBLE);
-				views.setTextViewText(R.id.wdgt_shortcat_name_f, newBean.mItemDatas[index].mRuleName);
-				views.setTextViewText(R.id.wdgt_shortcat_enable_6_text, WidgetContact.mSerialNum[index]);
-				Intent intent = new Intent(context, WidgetInner.class);
-				intent.putExtra("commad", newBean.mItemDatas[index].mRuleId);
-				PendingIntent pendingIntent = PendingIntent.getService(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.wdgt_shortcat_click_6, pendingIntent);
-			}else {
-				views.setViewVisibility(R.id.wdgt_shortcat_click_6,View.GONE);
-				views.setViewVisibility(R.id.wdgt_shortcat_click_6_disable,View.VISIBLE);
-				views.setTextViewText(R.id.wdgt_shortcat_disable_6_text, WidgetContact.mSerialNum[index]);
-			}
+			bindSlot(views, context, newBean, index, 6, R.id.wdgt_shortcat_click_6, R.id.wdgt_shortcat_click_6_disable,
+					R.id.wdgt_shortcat_name_f, R.id.wdgt_shortcat_enable_6_text, R.id.wdgt_shortcat_disable_6_text);
 			
 			// 单页  或者多页情况
 			if(newBean.mTotalPage <= 1){
@@ -217,6 +145,28 @@
 	
 
 	/**
+	 * Draws one slot from the item at index; an index past the end of the items, as on a partly
+	 * filled last page, is drawn as a disabled slot.
+	 */
+	private void bindSlot(RemoteViews views, Context context, WidgetShellBean bean, int index, int requestCode,
+			int enableId, int disableId, int nameId, int enableTextId, int disableTextId){
+		if(index < bean.mItemDatas.length && bean.mItemDatas[index] != null && bean.mItemDatas[index].isValid){
+			views.setViewVisibility(disableId,View.GONE);
+			views.setViewVisibility(enableId,View.VISIBLE);
+			views.setTextViewText(nameId, bean.mItemDatas[index].mRuleName);
+			views.setTextViewText(enableTextId, WidgetContact.mSerialNum[index]);
+			Intent intent = new Intent(context, WidgetInner.class);
+			intent.putExtra("commad", bean.mItemDatas[index].mRuleId);
+			PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(enableId, pendingIntent);
+		}else {
+			views.setViewVisibility(enableId,View.GONE);
+			views.setViewVisibility(disableId,View.VISIBLE);
+			views.setTextViewText(disableTextId, WidgetContact.mSerialNum[index]);
+		}
+	}
+
+	/**
 	 * Draws one instance; the new RemoteViews replaces that widget's whole layout.
 	 */
 	private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
